The pet tests check throwing and falling only separately. One test drags a pet and reads the speed the drag gives it, 23, -15 for a fast drag and 0, 0 for a slow one. Another sets a speed by hand and lets the worker thread drop the pet. Nothing checks that a pet let go after a real drag actually flies or falls and lands on the ground. Also, when a pet never lands, the falling test fails only on an unrelated coordinate. A thrown pet should carry on and land. A pet released after a slow drag should fall straight down. A pet that never lands should fail with a message that says so.

Today the file handles a pet's motion in two halves that never meet. The drag test takes the window view `m_AOTView` and sends it a down, move and up through `drag`. It then reads `Point_dx`, `Point_dy` and `StatePoint`. A drag of 200, -150 gives "23 -15 5" and a drag of 30, 40 gives "0 0 5". The gravity test writes `Point_dx` 10 and `Point_dy` 0 straight into the service, sets state 5, builds a real `service_TopView$ServiceThread` and waits for state 2. It then checks that landing means y 592 with speed "0 15". So the speed a drag leaves behind is checked, and the motion for a speed set by hand is checked, but nobody checks that the speed the touch handler writes is the one the loop picks up. A change that made the touch handler store its speed somewhere the thread does not read would pass both tests.

The gravity test has a second weakness. The wait loop runs while `wait < 500` and `StatePoint != 2`, then ends the loop and joins. If the pet never reaches state 2, the loop simply stops after about five seconds and the test goes on to compare "592 0 15" against wherever the window happens to be. The failure then looks like a wrong coordinate or a wrong speed rather than "this pet never landed", and that hides the real cause.

So I want two new cases built on real drags, plus a shared way to run the worker thread that says plainly when a pet fails to land. The thread-running code already exists in the gravity test: it gets the inner class constructor that takes the service as outer instance, calls `setAccessible`, starts the thread, waits, clears `loop` and joins. Copying that block twice more would triple the reflection details. Instead I move it into a private static helper, `runUntilLanded(pet, service)`, and have the gravity test call it. The gravity test's remaining assertions stay exactly as they are: "592 0 15", and x greater than 500 and at most 650.

Inside the helper I keep the same bound of 500 waits of 10 ms and the same order: end the loop, join, then let the caller read the window. The only difference is that the condition also records whether state 2 was seen. I write it as `!(landed = (Integer) global(pet, "StatePoint") == 2)` with `landed` first set to false, because Java cannot prove the assignment happens after a short-circuited `&&`. After the join the helper asserts `landed` with the pet name in the message. That checks the value that stopped the loop, not a fresh read after the thread has already done one more step. It also means a pet stuck in the air now fails on "did not land" instead of on a y value. This sharpens the gravity test and loosens nothing, because every earlier assertion still follows.

I considered putting the wait inside `stillPet` behind a flag, since `stillPet` already deals with `m_ServiceThread`. But `stillPet`'s job is to give back a pet that stays still. Mixing in "sometimes run it" would blur that contract, and the controller's own thread has already been joined and cannot be restarted. A fresh `ServiceThread`, as the gravity test builds, is the only way to get the loop running again. So the helper stays separate. I also correct the comment in `stillPet` and the class comment. The stillPet comment says nothing but the test moves the window, the class comment names only stillPet's stopped thread for moving it by hand, and with this change a test may also start its own thread that moves it.

The first new case throws a pet. For each pet I call `stillPet`, read `m_Params` and `m_AOTView`, put the window at (100, 400) and set `StatePoint` to 0, the state the drag test leaves just before its own drag. Then I drag by 200, -150. I repeat the existing assertion that this gives "23 -15 5", so the case starts from the same known throw. I do not assume how far the drag itself moves the window. I record `window.x` after the drag as `thrownX` and compare against it after landing.

After `runUntilLanded`, a thrown pet should rest on the ground the way the gravity test defines it: y 592 and speed "0 15". Its x should be greater than `thrownX`, because `Point_dx` was 23 to the right. It should also be at most 1152, the right edge that `CheckPointOut` enforces in the drag test. I start at x 100 so that even a window that follows the finger sits well left of that edge before the flight. A pet that meets the wall would fall into a wall state instead of state 2, and that would make the case about something else.

The second new case is the slow release. From (500, 100) with state 0, a drag of 30, 40 gives "0 0 5", which I also assert again. With no horizontal speed, the loop should only pull the pet down. I expect it to land at y 592 with "0 15", and at the x it had right after the drag, compared with `assertEquals` against `releasedX`. This pins the difference between the two drags: one throws the pet, the other drops it where it was let go.

Both new cases need `launch()` first, as the other pet tests do, and they loop over `PETS`. Each pet package has its own `service_ServiceGlobal` statics, so a pet landing in `brireRo` says nothing about `dravoRa`. Every controller still goes through `stillPet`, which adds it to `services`, so `@After` destroys it. `stopPets` then clears `isRun` as before. The threads the helper starts are always joined before it returns, even when the assertion fails, because the assertion comes after the join. So no loop survives into the next test and moves a window there.

There is one timing detail. The wait polls every 10 ms, so after it sees state 2 the thread may take one more step before `loop` goes false. The gravity test already relies on the landed window being stable, with y 592 and speed 0, 15. The new cases use the same end state, so they take on no new timing risk. For the thrown pet the flight starts upward with dy -15 from around y 250 or 400, depending on whether the window follows the drag. The gravity test shows a fall from y 100 ends well within the five seconds, so a small upward start should too.

The thrown case uses `drag` only in the form it already has. `drag` sends all three events at time 0, which is why 200, -150 counts as a fast throw. I keep that and add no new event helper, so both new cases depend on exactly the touch sequence the drag test already checks. No new import is needed. `Constructor` moves into the helper, and `View`, `Service` and `WindowManager` are already imported.

To sum up with values: today a drag of 200, -150 ends the checks at "23 -15 5" and nothing more happens. With the new case the same pet then runs its loop and must end at "592 0 15", with x above the post-drag x and no more than 1152. A drag of 30, 40 today ends at "0 0 5". Under the new case it must end at "592 0 15" with x unchanged. A pet whose loop never reaches state 2 today fails on its y; it will now fail on "did not land".

@@ -3,7 +3,9 @@
  * service_TopView, service_GLGameView and service_ServiceGlobal with the same member names, so the
  * tests reach them by reflection using the package names in PETS. A pet is started either as the
  * app starts it, through the select button and the intent that follows, or alone through stillPet
- * with its worker thread stopped so the test can move its window by hand. Renderer callbacks are
+ * with its worker thread stopped so the test can move its window by hand. A test that wants the
+ * pet to move on its own starts a fresh ServiceThread through runUntilLanded, which stops it again
+ * once the pet has landed. Renderer callbacks are
  * called directly with NoGL.GL rather than from a GL thread. Every service controller built is
  * kept in services so that @After destroys it, and static fields are reset around each test
  * because they outlive it.
@@ -202,6 +204,50 @@
 	}
 
 	@Test
+	public void aPetThrownByAFastDragFliesOnAndLandsFurtherRight() throws Exception {
+		launch();
+		for (String pet : PETS) {
+			Service service = stillPet(pet);
+			WindowManager.LayoutParams window = ReflectionHelpers.getField(service, "m_Params");
+			View view = ReflectionHelpers.getField(service, "m_AOTView");
+			// The pet is held at (100, 400) in state 0, well left of the right edge, and thrown by
+			// the same drag of 200, -150 that gives it the speed 23, -15 and state 5.
+			window.x = 100;
+			window.y = 400;
+			ReflectionHelpers.setStaticField(type(pet, "service_ServiceGlobal"), "StatePoint", 0);
+			drag(view, 200, -150);
+			assertEquals(pet, "23 -15 5", speed(service) + " " + global(pet, "StatePoint"));
+			// The loop must carry on from the speed the drag left, wherever the drag left the
+			// window, and land it on the ground further right but still on the screen.
+			int thrownX = window.x;
+			runUntilLanded(pet, service);
+			assertEquals(pet, "592 0 15", window.y + " " + speed(service));
+			assertTrue(pet + " " + window.x, window.x > thrownX && window.x <= 1152);
+		}
+	}
+
+	@Test
+	public void aPetLetGoAfterASlowDragDropsStraightDown() throws Exception {
+		launch();
+		for (String pet : PETS) {
+			Service service = stillPet(pet);
+			WindowManager.LayoutParams window = ReflectionHelpers.getField(service, "m_Params");
+			View view = ReflectionHelpers.getField(service, "m_AOTView");
+			// A drag of 30, 40 from (500, 100) leaves the speed at 0, 0 in state 5.
+			window.x = 500;
+			window.y = 100;
+			ReflectionHelpers.setStaticField(type(pet, "service_ServiceGlobal"), "StatePoint", 0);
+			drag(view, 30, 40);
+			assertEquals(pet, "0 0 5", speed(service) + " " + global(pet, "StatePoint"));
+			// With no horizontal speed the pet only falls, so it lands at the x it was let go.
+			int releasedX = window.x;
+			runUntilLanded(pet, service);
+			assertEquals(pet, "592 0 15", window.y + " " + speed(service));
+			assertEquals(pet, releasedX, window.x);
+		}
+	}
+
+	@Test
 	public void onAScreenUnder480By800APetIsScaledDownWholeByTheLargerRatio() throws Exception {
 		launch();
 		// A 240x400 portrait mdpi screen is half of 480x800 each way. The pet window is then
@@ -232,19 +278,7 @@
 			ReflectionHelpers.setField(service, "Point_dx", 10);
 			ReflectionHelpers.setField(service, "Point_dy", 0);
 			ReflectionHelpers.setStaticField(type(pet, "service_ServiceGlobal"), "StatePoint", 5);
-			// ServiceThread is an inner class, so its constructor takes the service as the outer
-			// instance. Here the real loop runs, unlike in stillPet.
-			Constructor<?> serviceThread = type(pet, "service_TopView$ServiceThread").getDeclaredConstructor(service.getClass());
-			serviceThread.setAccessible(true);
-			Thread thread = (Thread) serviceThread.newInstance(service);
-			thread.start();
-			// Waits at most 500 sleeps of 10 ms, about five seconds, for state 2. It then ends the
-			// loop and joins, so the window is read only after the thread has stopped.
-			for (int wait = 0; wait < 500 && (Integer) global(pet, "StatePoint") != 2; wait++) {
-				Thread.sleep(10);
-			}
-			ReflectionHelpers.setField(thread, "loop", false);
-			thread.join();
+			runUntilLanded(pet, service);
 			// Landing means y 592, horizontal speed 0 and vertical speed 15. x must have moved
 			// right, by no more than 150.
 			assertEquals(pet, "592 0 15", window.y + " " + speed(service));
@@ -309,7 +343,7 @@
 	private Service stillPet(String pet) throws Exception {
 		// SetData fills the pet's globals before the service is created. create calls onCreate
 		// only, with no start command, and m_ServiceThread is ended and joined so that nothing but
-		// the test moves the window.
+		// the test, or a ServiceThread the test starts itself, moves the window.
 		ReflectionHelpers.callStaticMethod(type(pet, "service_ServiceGlobal"), "SetData");
 		@SuppressWarnings("unchecked")
 		ServiceController<? extends Service> controller = Robolectric
@@ -322,6 +356,28 @@
 		return controller.get();
 	}
 
+	/**
+	 * Runs the pet's real ServiceThread until StatePoint reaches 2 and fails if it never does.
+	 */
+	private static void runUntilLanded(String pet, Service service) throws Exception {
+		// ServiceThread is an inner class, so its constructor takes the service as the outer
+		// instance. Here the real loop runs, unlike in stillPet.
+		Constructor<?> serviceThread = type(pet, "service_TopView$ServiceThread").getDeclaredConstructor(service.getClass());
+		serviceThread.setAccessible(true);
+		Thread thread = (Thread) serviceThread.newInstance(service);
+		thread.start();
+		// Waits at most 500 sleeps of 10 ms, about five seconds, for state 2. It then ends the
+		// loop and joins, so the window is read only after the thread has stopped, and only then
+		// fails if state 2 was never seen.
+		boolean landed = false;
+		for (int wait = 0; wait < 500 && !(landed = (Integer) global(pet, "StatePoint") == 2); wait++) {
+			Thread.sleep(10);
+		}
+		ReflectionHelpers.setField(thread, "loop", false);
+		thread.join();
+		assertTrue(pet + " did not land", landed);
+	}
+
 	private static void drag(View view, float dx, float dy) {
 		// All three events carry time 0, so the drag takes no time. Down is at (64, 64) in view
 		// coordinates, and move and up are offset from it by dx, dy.
